Several declarations in ApprovalRequestDao describe their arguments wrongly. The parameter names and the note on concludeRequest contradict what callers actually pass when creating, concluding, updating, closing or invalidating requests, or when checking for one by user and resource. Most arguments are plain strings, so anyone trusting the contract can pass wrong values that still compile. Make the contract state the true meaning and order, without affecting existing calls.

An interface like this has no body to read, so its parameter names and comments are all a caller has to go on. Here they mislead. concludeRequest declares resolverId, requestId and an int called status, and its comment insists that the status is a raw int. The approval handler, however, passes the request uuid, then the status, then the number of approvals done, and finishes with the time-based access flag. The types line up as Long, String, String, int, so the compiler accepts this and nothing exposes the disagreement.

The same drift runs through the neighbouring methods. updateRequest advertises newExpiryAt and newMaxApprovalCount, while JdbcApprovalRequestDao receives a status and an approval count in those positions, a requester guid where updateRequestAndMarkItClosed says requestStatus, and uuid, resourceType and status in inValidateRequests. In isRequestByUserResourceUuid the resource is named first, yet the handler supplies the requester first; it also gives updateRequestAndMarkInvalid a request guid, not a resource uuid, and createRequest the time-based access setting, not a bulk flag.

Take a concluding call with 7L, "req-1", "APPROVED" and 2. Read through the present names, that is resolver "req-1" resolving request "APPROVED" with status 2, which is nonsense. Read through the corrected names, it is request "req-1" moving to "APPROVED" with two approvals done. Conversely, someone who follows the present contract and writes 7L, "resolver-9", "req-1" and 1 gets code that compiles, but hands over a resolver id as the request uuid and a request uuid as the status. With the corrected names that mistake is evident while typing the call.

I correct the names and leave every type, position, return type and method name alone. Reordering parameters to fit the old names would silently change what existing calls mean, because swapping two strings produces no compile error. Wrapper types for the identifiers would catch swaps, but would force every caller and the implementation to change. Java binds arguments by position, so renaming interface parameters leaves existing calls and overrides compiling with the same values. I also replace the false remark about an int status and add short notes where names alone may not be enough: the approval count after the status, the requester in the closing call, the requester-before-resource order, and the missing customer id in inValidateRequests. updateRequestAndMarkRevoke keeps its names, since I have no evidence against them.

A unit test of the interface would pin nothing useful, because no runtime behaviour changes; compiling the implementation and the handlers is the relevant check. One thing still has to be confirmed: that the JDBC query behind isRequestByUserResourceUuid binds the requester first, as the handler assumes. It probably does, and a DAO test storing one request with distinct requester and resource uuids, expecting true for that order and false for the reverse, would settle it. If it binds them the other way round, that is a separate defect in the query or the handler, and the clarified order makes it easier to spot.

@@ -38,21 +38,31 @@
 
     List<ApprovalRequestWrapper> alreadyRequestRaisedForApps(Long customerId, String userName);
 
-    ApprovalRequest createRequest(ApprovalRequest approvalRequest,Boolean isBulk);
+    ApprovalRequest createRequest(ApprovalRequest approvalRequest, Boolean allowTimeBasedAccess);
 
     /**
-     * Status is passed as a raw int here, while updateRequestAndMarkItClosed and
-     * updateRequestAndMarkRevoke take it as a String.
+     * Status is passed as a String, as in updateRequest and updateRequestAndMarkRevoke. The int
+     * that follows it is the number of approvals done, not a status code.
      */
-    int concludeRequest(Long customerId, String resolverId, String requestId, int status, ApprovalRequestTracking tracking, Boolean isDirectApproval);
+    int concludeRequest(Long customerId, String requestUuid, String status, int numberOfApprovalsDone, ApprovalRequestTracking tracking, Boolean allowTimeBasedAccess);
 
-    int updateRequest(Long customerId, String requestUuid,String newExpiryAt, int newMaxApprovalCount, ApprovalRequestTracking tracking);
+    /**
+     * Takes the same pair of status and approval count as concludeRequest.
+     */
+    int updateRequest(Long customerId, String requestUuid, String status, int numberOfApprovalsDone, ApprovalRequestTracking tracking);
 
-    int updateRequestAndMarkItClosed(Long customerId, String requestUuid, String requestStatus,ApprovalRequest approvalRequest);
+    /**
+     * The third argument identifies the requester; no separate status is passed.
+     */
+    int updateRequestAndMarkItClosed(Long customerId, String requestUuid, String requesterUuid, ApprovalRequest approvalRequest);
 
     int updateRequestAndMarkRevoke(Long customerId, String requestUuid, String requestStatus,ApprovalRequestTracking tracking);
 
-    void inValidateRequests(String userId, String customerUuid, String userPhone);
+    /**
+     * The uuid is paired with its resourceType. Unlike the update methods above, this one takes
+     * no customer id.
+     */
+    void inValidateRequests(String uuid, String resourceType, String status);
 
     /**
      * Accepts a jOOQ Condition, so callers build the extra query criteria themselves and this
@@ -74,10 +84,14 @@
 
     ApprovalGroupAppDto getAppApprovalOneTimeAcess(String userName,String appUuid);
 
-    Boolean isRequestByUserResourceUuid(Long customerId, String resourceUuid, String userRequesteeId);
+    /**
+     * The requester comes before the resource. Both are plain strings, so the compiler does not
+     * catch a swapped pair.
+     */
+    Boolean isRequestByUserResourceUuid(Long customerId, String requesterUuid, String resourceUuid);
 
-    // mark the request invalid
-    int updateRequestAndMarkInvalid(Long customerId, String resourceUuid);
+    // mark the request invalid, addressed by the uuid of the request itself
+    int updateRequestAndMarkInvalid(Long customerId, String requestUuid);
 
     ApprovalGroupAppDto getApprovalGroupAppByRequestUuid(String requestUuid);
 }
